The kitchen sink does not check what the tank actually holds or accepts. Using a glass bottle gives a water bottle whenever the tank holds any fluid at all, so a sink with another fluid in it hands out water and loses that fluid. Drawing from a water source below the sink plays the sound, shows the splash and may remove the source even when the tank takes no water, because it holds a different fluid. The sink should only bottle water that is really there, and only use up a source when water actually goes into the tank.

The use handler has three paths. Each one moves fluid between the tank and something else, and two of them decide whether to go ahead without asking the tank what the move will do. In the glass bottle path the only gate is `fluidHandler.getFluidInTank(0).getAmount() > 0`. After that the code hands out `PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43599_)` and calls `fluidHandler.drain(1000, IFluidHandler.FluidAction.EXECUTE)`. The `drain(int, ...)` overload takes whatever fluid is in the tank. So if the tank holds anything other than water, the player gets a water bottle and the tank loses that other fluid.

The tank can plausibly hold something other than water. The second path passes any item with a fluid-handler capability to `FluidUtil.interactWithFluidHandler`, and the tank then takes whatever that container offers. Unless the block entity limits its tank to water, which still has to be checked, the sink can end up full of some other fluid. I don't want this fix to depend on that limit. The sink's own code should be correct whatever the tank is willing to store.

The source path has the matching flaw. Its gate is `getAmount() != getTankCapacity(0)`, which only asks whether the tank is full. Under that gate the code calls `fill(new FluidStack(Fluids.f_76193_, 1000), EXECUTE)` and throws away the returned amount. It then marks the block entity, plays `SoundEvents.f_11778_`, sends the particles, counts the neighbouring sources and may replace the source with `Blocks.f_50016_`. A tank holding another fluid below capacity will probably accept zero units of water. The world still loses the source block, the player hears water pour, and nothing has entered the tank.

Here are two concrete cases under the current lines. First, a tank holding 500 units of a non-water fluid, used with a glass bottle: 500 > 0 passes, a bottle of water goes to the player, and `drain(1000, EXECUTE)` removes those 500 units. Second, the same tank used with an empty hand over a lone water source: 500 is not equal to capacity, so `fill` runs and probably returns 0. The sound and particles play, `adjacentWaterSources` stays below 2, and the source turns into air. Both outcomes are wrong.

My fix is to ask the tank first, by simulating, and to act only on what it reports. For the bottle I build a water `FluidStack` of 1000 units and call `drain(stack, SIMULATE)`. The stack-based drain only returns fluid that matches the stack, so a tank holding another fluid gives an empty result and nothing happens. A tank holding water gives up to 1000 units of water. I gate on that result not being empty, then call `drain` with the same water stack and `EXECUTE`. For water in the tank this behaves exactly like today. A tank with 300 units of water still gives a bottle and still loses 300 units, so the existing comment about any non-zero amount being enough stays true. I only reword it to say it applies to water.

For the source I build the same 1000-unit water stack and call `fill(stack, SIMULATE)`. Everything else happens only when the simulated amount is above zero. This covers the old full-tank check, since a full tank accepts 0, so I replace `getAmount() != getTankCapacity(0)` outright rather than keep both checks. It also covers a tank holding another fluid. The sound, the particles and the source removal now happen only when water really enters the tank. The comment above the gate describes the full tank as the only case that is skipped, so I rewrite it.

I considered reading `getFluidInTank(0)` and comparing its fluid with `Fluids.f_76193_` myself. That would repeat the tank's own matching rules and would still ignore limits such as a tank that rejects fills for reasons of its own. Simulation asks the one object that knows the answer. It uses methods already on `IFluidHandler`, so nothing new has to be imported. `FluidStack` and `Fluids` are already imported.

I also considered partial fills. A tank a few hundred units below capacity accepts less than 1000, yet the source is still consumed. That is what happens today whenever the tank is not full, and changing it would alter the balance of the block rather than fix a wrong transfer, so I leave it. The same applies to the glass bottle path draining less than 1000 units. The only thing that changes there is the fluid's identity.

The fluid-item path has a smaller version of the same problem. It calls `blockEntity.m_6596_()` before `FluidUtil.interactWithFluidHandler`, so the block entity is marked changed even when FluidUtil reports that nothing moved. To keep the three paths consistent, I mark the block entity only when that call returns true. The returned `InteractionResult` stays `SUCCESS` on a transfer and `PASS` otherwise, so what the caller sees does not change. The comment that says the marking happens before the interaction has to go, because it would no longer be true.

The class header says the bottle takes "fluid" from the tank and that an empty hand "may remove" the source. I adjust it to say that the bottle takes water, and that the source is only touched when the tank accepts water. That keeps the header from promising the old behaviour.

Some cases stay as they are. In creative mode (`m_150110_().f_35937_`) the held stack is still left alone while the tank is still drained and the sound still plays, and the comment describing that stays accurate. The return values of all three paths are unchanged. When the bottle drain is skipped, the code still reaches `InteractionResult.m_19078_(level.m_5776_())`. When the fill is skipped, the code falls through to the final `SUCCESS`, as a full tank does today. The `fluidHandler` obtained with `orElse(null)` is handled exactly as before. I'm not adding a null guard, because that would be a separate concern.

Here are the earlier examples under the new lines. With 500 units of another fluid and a glass bottle, the simulated water drain returns empty, no bottle is given, the tank keeps its 500 units, and the result is `m_19078_(false)`. With the same tank, an empty hand and a lone source below, the simulated fill returns 0, so there is no sound, no particles and no source removal, and the result is `SUCCESS`. With an empty tank over that same source, the simulated fill accepts a positive amount, and everything proceeds as before, including removal of the lone source.

A test should place a sink two blocks above a single water source and cover the following. Put a non-water fluid into the tank and check that an empty-hand use leaves the source in place and the tank unchanged, and that a glass bottle use leaves the bottle stack and the tank unchanged. Put water into the tank and check that the bottle path still produces one water bottle and lowers the amount by at most 1000. Start with an empty tank and check that the empty-hand path still fills it and removes the source. Finally, use an empty fluid container on a sink with an empty tank, check that the result is `PASS`, and check that the block entity was not marked changed.

@@ -3,9 +3,9 @@
  * on its block entity. It comes in small and big variants, which differ only in where their two
  * stacked boxes meet. Shapes are built the first time each state is queried and then cached. On
  * use, when level.m_5776_() is false, the held item picks one of three paths. Items.f_42590_ takes
- * fluid from the tank and yields a waterBottle. Any other item with a fluid-handler capability is
+ * water from the tank and yields a waterBottle. Any other item with a fluid-handler capability is
  * handed to FluidUtil. Anything else, an empty hand included, pulls 1000 units from a water source
- * two blocks below the sink and may remove that source.
+ * two blocks below the sink and, only when the tank accepts water, may remove that source.
  */
 package com.drarovel.furniture.block.yogmod;
 
@@ -130,9 +130,13 @@
                     // The tank is read through the block entity's fluid handler, with a null side.
                     IFluidHandler fluidHandler = FluidUtil.getFluidHandler(level, pos, null).orElse(null);
 
-                    // Any non-zero amount lets the exchange go ahead, even though the drain below
-                    // requests 1000 units.
-                    if (fluidHandler.getFluidInTank(0).getAmount() > 0 && !level.m_5776_())
+                    // Only water may be bottled. The drain is simulated first, so a tank holding
+                    // another fluid, or nothing, gives no bottle. Any non-zero amount of water
+                    // lets the exchange go ahead, even though the drain below requests 1000 units.
+                    FluidStack waterRequest = new FluidStack(Fluids.f_76193_, 1000);
+                    FluidStack drainable = fluidHandler.drain(waterRequest, IFluidHandler.FluidAction.SIMULATE);
+
+                    if (!drainable.isEmpty() && !level.m_5776_())
                     {
                         // When m_150110_().f_35937_ is set, the held stack is left unchanged, but
                         // the sound still plays and the tank is still drained.
@@ -161,7 +165,7 @@
                         }
 
                         level.m_5594_(null, pos, SoundEvents.f_11770_, SoundSource.BLOCKS, 1.0F, 1.0F);
-                        fluidHandler.drain(1000, IFluidHandler.FluidAction.EXECUTE);
+                        fluidHandler.drain(waterRequest, IFluidHandler.FluidAction.EXECUTE);
                         // m_6596_ follows every change to the tank so the block entity's change is
                         // recorded.
                         blockEntity.m_6596_();
@@ -171,13 +175,15 @@
                 }
                 else if (!heldItem.m_41619_() && heldItem.getCapability(ForgeCapabilities.FLUID_HANDLER_ITEM).isPresent())
                 {
-                    // This is called before the interaction, so the block entity is marked whether
-                    // or not any fluid moves.
-                    blockEntity.m_6596_();
-                    // FluidUtil is given the hit face, result.m_82434_(). SUCCESS is returned only
-                    // if it reports a transfer, otherwise PASS.
-                    return FluidUtil.interactWithFluidHandler(playerEntity, hand, level, pos, result.m_82434_()) ?
-			    InteractionResult.SUCCESS : InteractionResult.PASS;
+                    // FluidUtil is given the hit face, result.m_82434_(). The block entity is only
+                    // marked, and SUCCESS only returned, when it reports a transfer; otherwise PASS.
+                    if (FluidUtil.interactWithFluidHandler(playerEntity, hand, level, pos, result.m_82434_()))
+                    {
+                        blockEntity.m_6596_();
+                        return InteractionResult.SUCCESS;
+                    }
+
+                    return InteractionResult.PASS;
                 }
                 else
                 {
@@ -188,11 +194,15 @@
                     {
                         IFluidHandler fluidHandler = FluidUtil.getFluidHandler(level, pos, null).orElse(null);
                         
-                        // A tank at any level below capacity is filled. A full tank skips the
-                        // sound, the particles and the source check.
-                        if (fluidHandler.getFluidInTank(0).getAmount() != fluidHandler.getTankCapacity(0))
+                        // The fill is simulated first. A tank that takes no water, because it is
+                        // full or holds another fluid, skips the sound, the particles and the
+                        // source check, so the source is never used up for nothing.
+                        FluidStack water = new FluidStack(Fluids.f_76193_, 1000);
+                        int accepted = fluidHandler.fill(water, IFluidHandler.FluidAction.SIMULATE);
+
+                        if (accepted > 0)
                         {
-                            fluidHandler.fill(new FluidStack(Fluids.f_76193_, 1000), IFluidHandler.FluidAction.EXECUTE);
+                            fluidHandler.fill(water, IFluidHandler.FluidAction.EXECUTE);
                             blockEntity.m_6596_();
                             // The sound plays at the centre of the block's top face.
                             level.m_6263_(null, pos.m_123341_() + 0.5D, pos.m_123342_() + 1, pos.m_123343_() + 0.5D,
